The goods list screen always opens on the "上架" tab. A caller that wants to show the merchant's off-shelf goods has no way to ask for that, so the user lands on the wrong list and has to swipe over every time. Callers should be able to name a goods status ("1" on shelf, "0" off shelf) in the launching intent under the extra key "status" and have the screen open on the matching tab. Launches without that extra, including the existing ones, must keep opening on the first tab. A screen recreated after rotation must keep the tab the user had open.

Today `initView` builds two `ShopGoodsListFragment` pages, one for status "1" and one for status "0". It hands them to the adapter with the titles "上架" and "下架", attaches the adapter to `mViewPager` and links `mTabLayout` to it with `setupWithViewPager`. Nothing ever sets the current item, so the pager starts at page 0, the on-shelf list. The activity never looks at its launching intent, so nothing a caller passes can change that.

The status values already have a meaning here. Each fragment gets a "status" argument of "1" or "0", and the existing comment pins which title goes with which. The natural way for a caller to ask for a tab is therefore to pass the same status value, not a raw page index. A page index would leak the tab order to every caller and break quietly if the order ever changed. I expose the intent key as a public constant `EXTRA_STATUS` with the value "status", so callers have one name to use.

To keep the status-to-page mapping in one place, I add a `PAGE_STATUSES` array holding the on-shelf and off-shelf constants in page order. The fragments are built by looping over it. A small `getInitialPage` method searches the same array for the requested status. This way the order that decides which fragment sits on which page is also the order used to find the page, and the two cannot drift apart. I leave the titles as the two literal arguments to `mPageAdapter.setData`, since I don't want to depend on how that method takes its title arguments. I rewrite the order comment to say that the titles must follow `PAGE_STATUSES`, so it stays true.

Restoration needs care. `onCreate` now hands `savedInstanceState` to `initView`. The jump to the requested page only happens when that bundle is null, that is, on a fresh launch. When the activity is recreated, the pager restores the page the user was last on. Forcing it back to the intent's tab would undo the user's own choice after every rotation. I call `setCurrentItem` after `setupWithViewPager`, with smooth scrolling off, so the screen appears already on the right page instead of visibly sliding there. The tab strip follows because it is already linked to the pager's page changes.

For edge cases, a missing extra makes `getStringExtra` return null. `PAGE_STATUSES[i].equals(null)` is false for every entry, so the method falls back to page 0. An unknown value such as "2" also matches nothing and falls back to page 0. Putting the constant on the left of `equals` means a null status never throws. Existing launches, such as a plain `nextActivity(ShopGoodsListActivity.class)` or opening it with a bare `new Intent()`, carry no extras and so behave exactly as before.

Take two examples. An intent with "status" set to "0" lands on page 0, "上架", under the present lines. Under the new lines it lands on page 1, "下架", because "0" is the second entry of `PAGE_STATUSES`. An intent with no extras lands on page 0 under both.

Nothing else in the screen needs to change. The top bar and its request to `AddNewGoodsActivity` are untouched. The fragments still receive "1" and "0" in the same order, because the loop walks the array in declaration order, so their filtering is unchanged. Keeping the status values as named constants also makes the "1" and "0" meanings readable where the pages are declared.

A test should open the activity with an intent whose "status" extra is "0" and check that the pager's current item is 1 and the second tab is selected. A second case opens it with an empty intent and checks page 0. A third passes an unrecognised value and checks that it also falls back to page 0. If the test harness can recreate the activity, a further case should switch to page 1 after a launch with "status" set to "1", recreate the activity, and confirm that page 1 is kept rather than being reset from the intent.

@@ -26,12 +26,20 @@
     private ViewPager mViewPager;
     private FragmentPageAdapter mPageAdapter;
 
+    /** Intent extra naming the goods status whose tab is shown first: "1" on shelf, "0" off shelf. */
+    public static final String EXTRA_STATUS = "status";
+
+    private static final String STATUS_ON_SHELF = "1";
+    private static final String STATUS_OFF_SHELF = "0";
+    /** Status of each page, in the same order as the titles given to the adapter. */
+    private static final String[] PAGE_STATUSES = {STATUS_ON_SHELF, STATUS_OFF_SHELF};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tablayout_viewpager);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -49,24 +57,30 @@
         });
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         mPageAdapter = new FragmentPageAdapter(getSupportFragmentManager());
-        // Order matters here. The first page passes status "1" and gets the first title, and the
-        // second passes "0" with the second title, so titles and fragments must stay in the same
-        // order.
-        fragments.add(newFragment("1"));
-        fragments.add(newFragment("0"));
+        // Order matters here. Pages follow PAGE_STATUSES, so the first page passes status "1" and
+        // gets the first title, and the second passes "0" with the second title; titles and
+        // PAGE_STATUSES must stay in the same order.
+        for (String status : PAGE_STATUSES) {
+            fragments.add(newFragment(status));
+        }
         mPageAdapter.setData(fragments, "上架", "下架");
 
         mViewPager.setAdapter(mPageAdapter);
 
         // The tabs take their labels from the adapter's page titles and stay in step with swiping.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only on a fresh launch; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
 
     }
 
@@ -83,4 +97,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the page for the status passed in EXTRA_STATUS, or the first page when the extra is
+     * missing or matches no page.
+     */
+    private int getInitialPage() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
